The USDT chart refresh can get stuck until the app process is restarted. If the server answers 200 or 201 with an empty body, or if caching or posting the plots throws, the success callback stops before it clears the in-flight markers. Every later start of the service then sees a call still "in progress" and returns without fetching, so the chart never refreshes again. The in-flight state should end on every outcome of the call. A success code without a body should leave the cached plots alone and post nothing.

The service guards against overlapping fetches with two markers: the "priceCallInProgressUSDT" preference and the static `requestPending` field. `onHandleIntent` returns early only when both say a call is running. Both are set before `enqueue`, and the callbacks are meant to clear them. `onFailure` does this unconditionally. `onResponse` clears them only after the status check and its success block.

That success block assumes a lot. It takes `response.body()` and calls `graphModal.setCoin("USDT")` with no check. A 200 or 201 with an empty body makes `response.body()` null, and that line throws a NullPointerException. Gson serialisation, the preference write and `EventBus.getInstance().postGraph` run in the same block. An exception from any of them, including from an event subscriber, skips the two clearing lines at the bottom of the method.

Take a 200 with a null body. Today the callback throws at `setCoin`. `requestPending` stays true and the preference stays "inProgressTrue". The next intent, from the landing page or the application class, which both start this service, hits the early return. The chart is never refetched until the process dies and the static resets. With the new lines the body is read once into `graphModal`. The success branch runs only when the code is 200 or 201 and `graphModal` is non-null. Nothing is cached or posted for the empty body, the old "usdt_plots" value stays, both markers are cleared, and the next intent fetches again.

A normal 200 with a body behaves as before. The coin tag is set, the JSON goes to "usdt_plots", and the same object is posted. I pass `graphModal` to `postGraph` rather than calling `response.body()` a second time, but it is the same instance, so subscribers get the same thing. A 500 still skips the success branch and clears the markers, as the current comment promises.

I considered adding only the null check. That fixes the empty-body case, but an exception thrown later in the block, from the preference write or a subscriber, still leaves the markers set. A try/finally around the response handling closes every such path at once. It does not swallow anything: an exception still propagates after the markers are cleared, so a real fault still surfaces.

The clearing logic now appears in both callbacks. I am moving it into one private method on the service. That way the preference key, the "0" value and the static reset cannot drift apart between `onResponse` and `onFailure`. The anonymous callback can call the outer method directly. The method uses `getApplicationContext()`, as the callbacks already do, so the context used for the write does not change.

Other parts need updating too. The header comment says both markers are cleared in every callback path, which is only true after this fix, so I am extending it to name the empty-body and throwing cases. The comment above the clearing call must also mention exceptions, because it is no longer just about HTTP codes. The early-return check in `onHandleIntent`, the preference key and the "usdt_plots" format stay exactly as they are, since saved data and other readers probably depend on them.

A test should stub the API with a 200 and a null body. It should then check that "usdt_plots" is unchanged, that nothing is posted, that the preference reads "0", and that a second intent issues a new call. A second case should make `postGraph` throw and check that the markers are still cleared. The existing cases, a 200 with a body (cached with coin "USDT" and posted) and a 500 or failure (markers cleared, nothing cached), should keep passing.

@@ -2,7 +2,8 @@
  * Fetches the USDT chart plots, caches them under "usdt_plots", and posts the body through
  * EventBus on success. Overlap is prevented by the "priceCallInProgressUSDT" preference paired
  * with the static requestPending field. Both markers are set before the call is enqueued, and both
- * are cleared in every callback path.
+ * are cleared in every callback path, including a success code that carries no body and a response
+ * whose caching or posting throws.
  */
 package com.norvotor.unocoinwallet.services;
 
@@ -58,30 +59,40 @@
             @Override
             public void onResponse(Call<GraphPlotsResponse> call, Response<GraphPlotsResponse> response) {
 
-                PreferenceStore preferences = new PreferenceStore(getApplicationContext());
-                if (response.code() == 200 || response.code() == 201) {
+                try {
+                    PreferenceStore preferences = new PreferenceStore(getApplicationContext());
                     GraphPlotsResponse graphModal = response.body();
-                    // The coin tag on the body identifies the series for readers of the cache and
-                    // of the posted event.
-                    graphModal.setCoin("USDT");
-                    com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-                    String graphInfo = jsonParser.toJson(graphModal);
+                    // A success code without a body carries no plots: nothing is cached or posted,
+                    // so the previous "usdt_plots" value stays in place.
+                    if ((response.code() == 200 || response.code() == 201) && graphModal != null) {
+                        // The coin tag on the body identifies the series for readers of the cache and
+                        // of the posted event.
+                        graphModal.setCoin("USDT");
+                        com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+                        String graphInfo = jsonParser.toJson(graphModal);
 
-                    preferences.putString("usdt_plots", graphInfo);
-                    EventBus.getInstance().postGraph(response.body());
+                        preferences.putString("usdt_plots", graphInfo);
+                        EventBus.getInstance().postGraph(graphModal);
+                    }
+                } finally {
+                    // Clears both markers for any HTTP code and even when caching or posting throws,
+                    // so a 500 or a failed write ends the in-flight state just as a 200 does.
+                    clearInProgress();
                 }
-                // Clears both markers for any HTTP code, so a 500 ends the in-flight state just as
-                // a 200 does.
-                preferences.putString("priceCallInProgressUSDT", "0");
-                requestPending = false;
             }
 
             @Override
             public void onFailure(Call<GraphPlotsResponse> call, Throwable t) {
-                new PreferenceStore(getApplicationContext()).putString("priceCallInProgressUSDT", "0");
-                requestPending = false;
+                clearInProgress();
             }
         });
     }
 
+    // Ends the in-flight state set before enqueue; both markers are reset together so the skip
+    // check in onHandleIntent lets the next fetch through.
+    private void clearInProgress() {
+        new PreferenceStore(getApplicationContext()).putString("priceCallInProgressUSDT", "0");
+        requestPending = false;
+    }
+
 }
